The wallet test promises more than it checks. The file header says b2 and b3 open screens whose only content is the text "Passbook" or "Fund", but the helper reads just the first child of the content frame, so a screen with more views beside that text still passes. The balance test also never looks at the wbalance text again once the screen is visible, so a resume that overwrote it with the wallet value would go unnoticed. The test should enforce both promises, and a failure should say which screen is at fault.

The header comment and the shownBy Javadoc describe two things. Passbook and Fund each show a single TextView as the screen's only content, and the two stored balances land in different text views at different moments. The test pins down only part of this. shownBy starts the screen, casts the android.R.id.content view to a ViewGroup, takes getChildAt(0), casts it to TextView and returns its text. It never looks at how many children the content frame holds. The balance test checks R.id.textss after create, then R.id.text after start, resume and visible, but never checks R.id.textss again once the screen is visible.

The first gap hides a real regression. Suppose Mainpassbook puts a TextView reading "Passbook" in the content frame and later adds a list beside it. Today shownBy still returns "Passbook", the assertion passes, and the "only content" claim in the header is false without anyone noticing. With the new check, the child count is 2, so the test fails with a message naming Mainpassbook and giving expected 1 but was 2. If the single child is not a TextView, the present code throws a ClassCastException that does not say which screen was started. I want an assertion that names the screen instead.

To name the screen I use screen.getClass().getSimpleName() and not the intent's component. The activity object exists once start returns, and its class is what actually came up. The intent's component is probably set, because opened checks the intended class, but I would rather not depend on that inside a message.

The second gap concerns the balance keys. The comment at the top of the first test says the two keys get different values so that each assert shows which key a text view reads. That only holds if textss is read at both moments. Suppose a later change makes onResume write the wallet value into both views. Today R.id.textss would read "₹ 900" after visible, R.id.text would also read "₹ 900", and the test would pass, because textss is checked only before resume. Checking textss again for "₹ 250" right after the "₹ 900" check on R.id.text catches exactly that. It also checks that the wbalance value, which the header says appears right after create, stays in place.

I also considered adding a failure message to the extras loop so a mismatch names the tapped row. That is a separate improvement, and it does not bring the test closer to what the comments claim, so I leave the tap table and its loop as they are. I also keep the first-child read in shownBy instead of searching the content frame for a TextView anywhere. Searching would loosen the check, and the Javadoc explicitly speaks of the screen's only content view.

The helper needs two more names: android.view.View for the child it inspects, and the static assertTrue for the instanceof check. Both come from libraries the file already uses, so the edit to the imports is small. The Javadoc on shownBy should now say that it checks the TextView is the only content view as well as returning its text. The header comment is already accurate once the check exists, so it stays.

Edge cases: if a screen's content frame were empty, the current code would hand a null child to the cast and fail with a NullPointerException. The new count assertion fails first with expected 1 but was 0 and names the screen. The happy path does not change. Both screens, whose content is one TextView with "Passbook" or "Fund", still return those strings, and the passbook test's assertEquals calls stay exactly as they are. No check is dropped, and every existing assertion keeps its expected value. The two tests now simply fail in cases they used to let through.

@@ -7,9 +7,11 @@
 package com.zenvetec.d3playing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
         assertEquals("", text(wallet, R.id.text));
         controller.start().resume().visible();   // the slide-in runs to its end
         assertEquals("₹ 900", text(wallet, R.id.text));
+        // Showing the screen must leave the first balance on the wbalance value, not the wallet one.
+        assertEquals("₹ 250", text(wallet, R.id.textss));
 
         // Each row holds a view id, the screen it must open, and then key and value pairs of
         // string extras the intent must carry.
@@ -72,11 +76,17 @@
     }
 
     /**
-     * Starts the screen an intent names and returns the text of the TextView it expects as that
-     * screen's only content view.
+     * Starts the screen an intent names, checks that a single TextView is that screen's only
+     * content view, and returns its text.
      */
     private static String shownBy(Intent intent) throws Exception {
         Activity screen = start(intent);
-        return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        String name = screen.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        // Reading only the first child would let a screen add more views beside the text.
+        assertEquals(name + " content views", 1, content.getChildCount());
+        View only = content.getChildAt(0);
+        assertTrue(name + " content is not a TextView", only instanceof TextView);
+        return ((TextView) only).getText().toString();
     }
 }
